Distances below one kilometre are always shown to the exact metre, so a walk can read "437 m", while a distance just over a kilometre is only given to a tenth of a kilometre. That precision is misleading for an estimated route. Callers should be able to ask for a coarser distance, both for a standalone distance and in a route section headline: nearest 10 m below 100 m, nearest 50 m from there up to a kilometre. A positive distance must never read "0 m", nor a rounded one "1000 m". Callers that do not ask keep today's text.

getLocalizedDistance picks its unit from distanceInM. Anything below 1000 goes straight into R.string.x_m through the formatter, with no rounding at all. From 1000 to 9999 the value is reduced to tenths of a kilometre, and from 10000 on it is reduced to whole kilometres. The kilometre branches therefore already drop precision that nobody needs, but the metre branch has no way to do the same.

The result is an odd jump in precision. With the present lines, 437 is shown as 437 m, which claims accuracy to a single metre. By contrast, 1437 becomes 14.37 tenths, is rounded to 14, and is shown as 1.4 km, or with a decimal comma, depending on the default locale. For a position the user measures, exact metres may be right. For a planned walk they suggest a certainty that a route estimate probably does not have.

The headline function has the same limitation, because it passes its distance to getLocalizedDistance and offers no choice of its own. WalkingSectionView builds its text from getLocalizedRouteSectionHeadline, so it cannot get a coarser distance by rounding the finished string. It could round the number before the call, but then the rounding rule would live in a view, and every other view that wants the same look would need its own copy. The rule belongs next to the code that chooses the unit.

I make this an option and not a new default. The search result data also calls getLocalizedDistance, and the exact metre count may be wanted there. So both functions get a trailing parameter of a new enum type, DistanceRounding, whose default is EXACT. Existing Kotlin calls compile as they are and produce the same text. The enum follows the pattern of DurationFormat, which already selects a display variant in this object, and it reads better at the call site than a bare Boolean would.

For COARSE I use two steps. A single step of 50 m would be too rough for short walks: 30 m would become 50 m, which is a large relative error. A single step of 10 m would still show 440 m for 437 m, which is hardly calmer than the exact value. So distances below 100 m go to the nearest 10 m, and distances from 100 m up to one kilometre go to the nearest 50 m. These figures are a display choice, and named constants keep them easy to adjust.

The order of operations matters most here. If I only rounded the number inside the existing metre branch, 980 would pass the check against 1000, be rounded to 1000, and then be printed as 1000 m. Therefore the rounding has to happen before the unit is chosen. I compute shownDistanceInM first and let every branch work on that value, so the comparison sees the number that will really be displayed.

Take 980 as an example. The present lines give 980 m, and they still do when the caller passes nothing. With COARSE, the step is 50, and adding half a step gives 1005. Integer division by 50 gives 20, and multiplying back gives 1000. This value is no longer below one kilometre, so it enters the next branch, where it becomes 10 tenths and then 1.0. That branch prints whole results without a fraction, so the text is 1 km.

The other example is 437, which is 437 m today. With COARSE, 437 plus 25 is 462, integer division by 50 gives 9, and the shown distance is 450 m. The arithmetic stays in Long throughout, so this step has no Float conversion to reason about. Exact halves go up, which means that 125 becomes 150 and not 100. That matches the direction in which roundToInt treats positive halves in the kilometre branches.

Very short distances need their own rule. With a step of 10, a distance of 4 plus 5 is 9, and integer division by 10 gives 0. The text would be 0 m for a section that does have a length. The headline function only asks for a distance string when distance is greater than 0, so a zero there would also contradict its own check. I raise the result to at least one step, which turns 1 to 4 metres into 10 m.

Zero and negative input go through the rounding unchanged. A standalone call with 0 gets 0 m today, and that is correct for zero, so COARSE must not lift it to 10 m. A negative distance makes little sense, but integer division truncates towards zero and would round it in a different direction from a positive one. It is simpler to return it as it is, so the metre branch shows it just as it does now.

The two step sizes meet at 100 m without a visible step backwards. A distance of 94 becomes 90, 95 to 99 become 100, and 100 to 124 also become 100. A longer distance can therefore never be shown as a shorter one. The same holds at the upper end: 974 becomes 950, and 975 is the first value that reaches 1000 and is shown as 1 km. From 1000 on, the coarse rounding leaves the value alone, because the existing branches already round it.

In the headline function I only pass the choice on. The null and zero check for the distance stays as it is, so a missing distance still gives no distance string, whichever value is passed. The parameter is called distanceRounding there and not just rounding, because the function also takes a duration, and a shorter name would leave open which of the two it affects. Its KDoc says that the duration is left alone.

The comments need some care as well. The KDoc of getLocalizedDistance lists sample outputs, and these stay valid for the default, so I add coarse samples beneath them. The note at the top of the file describes how the formatters relate, and it should mention that rounding is available on request. The formatter keeps using the default locale. Changing that would alter text that users see today, and it has nothing to do with rounding.

Tests should first pin the default: 437 and 980 without the argument still give 437 m and 980 m. For COARSE, I would cover 0, 4, 5, 94, 95, 100, 124, 125, 437, 974, 975 and 999, because these values sit on the rounding and unit boundaries. A value such as 6949 should give the same text with both enum values. One headline test with a distance of 437 and COARSE is enough to show that the choice reaches the distance formatter. The default locale should be fixed in these tests, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * few date formats back. Most methods split a value into units, pick an Android string resource by
  * which units are non-zero and by the requested format, and fill in its placeholders. Route
  * section headlines are built from the duration and distance formatters, and currency text is
- * built from the number formatter, which uses the locale from getLocale. The object holds no
+ * built from the number formatter, which uses the locale from getLocale. Distances below one
+ * kilometre are shown to the metre unless the caller asks for coarse rounding. The object holds no
  * mutable state: each call builds its own formatter, so calls need no particular order. Relative
  * wording such as today, tomorrow or elapsed time is decided against the current clock.
  */
@@ -39,6 +40,41 @@
     private val DEFAULT_CURRENCY = Currency.getInstance("EUR")
 
     /**
+     * From this distance on, getLocalizedDistance shows kilometres instead of metres.
+     */
+    private const val KILOMETRE_IN_M = 1000L
+
+    /**
+     * DistanceRounding.COARSE uses the fine step below this distance and the wide step from this
+     * distance on.
+     */
+    private const val COARSE_WIDE_STEP_FROM_M = 100L
+
+    /**
+     * Also the smallest value that DistanceRounding.COARSE gives for a positive distance.
+     */
+    private const val COARSE_FINE_STEP_M = 10L
+
+    private const val COARSE_WIDE_STEP_M = 50L
+
+    /**
+     * Chooses how getLocalizedDistance treats distances below one kilometre. Longer distances are
+     * rounded in the same way for every value.
+     */
+    enum class DistanceRounding {
+        /**
+         * Shows the metre count as it is, e.g. 437 m.
+         */
+        EXACT,
+
+        /**
+         * Rounds to the nearest 10 m below 100 m and to the nearest 50 m from there on, e.g. 437 m
+         * is shown as 450 m.
+         */
+        COARSE
+    }
+
+    /**
      * Chooses between the plain resource variants and the spaced uppercase ones in
      * getLocalizedDuration; null behaves like SHORT.
      */
@@ -125,7 +161,7 @@
 
     /**
      * Returns null for section types other than WALK and DRIVE, whatever the duration and distance
-     * are.
+     * are. distanceRounding applies to the distance only and leaves the duration alone.
      */
     fun getLocalizedRouteSectionHeadline(
         context: Context,
@@ -133,6 +169,7 @@
         sectionType: RouteSectionType,
         duration: Long?,
         distance: Long?,
+        distanceRounding: DistanceRounding = DistanceRounding.EXACT,
     ): String? {
         // Skip for null or zero duration
         val durationString = if (duration != null && duration != 0L) {
@@ -142,8 +179,11 @@
         }
 
         // Skip for null or zero distance
-        val distanceString =
-            if (distance != null && distance > 0) getLocalizedDistance(context, distance) else null
+        val distanceString = if (distance != null && distance > 0) {
+            getLocalizedDistance(context, distance, distanceRounding)
+        } else {
+            null
+        }
 
         val subtext = when (sectionType) {
             RouteSectionType.WALK -> R.string.public_route_detail_walk_section
@@ -282,17 +322,33 @@
      *   - 1.1 km
      *   - 6.9 km
      *   - 15 km
-     */
-    fun getLocalizedDistance(context: Context, distanceInM: Long): String {
+     *
+     * Examples with DistanceRounding.COARSE:
+     *   - 10 m for 4 m
+     *   - 450 m for 437 m
+     *   - 1 km for 980 m
+     */
+    fun getLocalizedDistance(
+        context: Context,
+        distanceInM: Long,
+        rounding: DistanceRounding = DistanceRounding.EXACT,
+    ): String {
         // Number formatting here follows the device default locale, not getLocale.
         val formatter = DecimalFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
 
-        return if (distanceInM < 1000) {
-            context.getString(R.string.x_m, formatter.format(distanceInM))
-        } else if (distanceInM < 10000) {
+        // Rounding comes before the choice of unit, so that 980 m, which is rounded to 1000 m, is
+        // shown as 1 km and not as 1000 m.
+        val shownDistanceInM = when (rounding) {
+            DistanceRounding.EXACT -> distanceInM
+            DistanceRounding.COARSE -> roundDistanceCoarsely(distanceInM)
+        }
+
+        return if (shownDistanceInM < KILOMETRE_IN_M) {
+            context.getString(R.string.x_m, formatter.format(shownDistanceInM))
+        } else if (shownDistanceInM < 10000) {
             // Rounds to tenths of a kilometre, e.g. 6949 m gives 69.49, which rounds to 69 and
             // then becomes 6.9 km.
-            val tenthsOfKm: Float = distanceInM / 100f
+            val tenthsOfKm: Float = shownDistanceInM / 100f
             val kmDistanceRounded: Float = tenthsOfKm.roundToInt() / 10f
 
             // Whole results are printed without a fraction, e.g. 1960 m rounds to 2.0, which is
@@ -308,9 +364,29 @@
             // roundToInt rounds that up to 15.
             context.getString(
                 R.string.x_km,
-                  formatter.format((distanceInM / 1000f).roundToInt())
+                  formatter.format((shownDistanceInM / 1000f).roundToInt())
             )
         }
+    }
+
+    /**
+     * Rounds to the nearest step, with halves going up, e.g. 125 m gives 150 m. Zero, negative
+     * distances and distances of one kilometre or more are returned unchanged.
+     */
+    private fun roundDistanceCoarsely(distanceInM: Long): Long {
+        if (distanceInM <= 0 || distanceInM >= KILOMETRE_IN_M) {
+            return distanceInM
+        }
+
+        val step = if (distanceInM < COARSE_WIDE_STEP_FROM_M) {
+            COARSE_FINE_STEP_M
+        } else {
+            COARSE_WIDE_STEP_M
+        }
+        val rounded = (distanceInM + step / 2) / step * step
+
+        // Distances below 5 m would otherwise be shown as 0 m.
+        return rounded.coerceAtLeast(step)
     }
 
     // TODO: Check localization
